The order beans in UOrderBean are declared as inner classes, so every CallInfoOrder, Order and actionList quietly needs an enclosing UOrderBean. The order list response is parsed with Gson, which has no enclosing instance to give it and cannot run these classes' constructors. Parsing therefore depends on Gson allocating objects without a constructor, and it breaks outright if inner-class handling is turned off. The beans should be plain nested types that can be created directly, as new UOrderBean.Order(), and parsed without an enclosing instance. Any code still using bean.new Order() must change to that form.

The outer UOrderBean has no fields and no behaviour. It exists only as a namespace for CallInfoOrder, Order and actionList. All three are declared `public class` inside it without `static`, which makes them inner classes. Each constructor then takes a hidden parameter for the enclosing UOrderBean, and each instance keeps a hidden reference to it. The header comment states this directly: each instance needs an enclosing UOrderBean, as in bean.new Order().

That requirement serves no purpose, because nothing in the nested classes reads anything from the outer object. It does create a problem for the way these beans are actually built. The presenter calls gson.fromJson(callInfo, UOrderBean.CallInfoOrder.class), and Gson then fills the lists of Order and the actionList entries inside each order. Gson looks for a no-argument constructor. An inner class has none, since its only constructor takes the outer instance.

Gson then falls back to allocating the object without running any constructor. That fallback only works where the runtime allows it. The objects it produces carry a null enclosing reference, which plain Java code could never create. Gson also offers a switch that excludes inner classes altogether. Under that switch, CallInfoOrder is skipped and fromJson yields null instead of a parsed list. Gson's own guidance is to use static nested classes for exactly this reason.

The fix is to declare all three nested classes `static`. Each one then gets an ordinary public no-argument constructor, so Gson can construct it normally, and there is no hidden outer reference to worry about. I considered moving the three classes into their own top-level files, but that would rename the types. Callers refer to UOrderBean.Order, UOrderBean.CallInfoOrder and UOrderBean.actionList throughout the adapter, presenter, model and view interfaces. Static nesting keeps every one of those qualified names exactly as it is.

The field names, the odd lower-case actionList type name, and the field named the same as its type all stay untouched. The JSON keys Gson maps to are therefore unchanged, and nothing the server sends is read differently.

The one source-level difference is the instantiation syntax. Qualified creation through an outer instance, bean.new Order(), does not compile against a static nested class. Any such call has to become new UOrderBean.Order(). The program's known uses only declare variables, parameters and lists of these types, iterate order.actionList, and pass the class literal to Gson. All of those keep compiling and behave as before, and the ArrayList built in the model is unaffected. Still, the header comment advertises the old form, so I have to rewrite it to describe the static classes and the direct form. I will also give each nested class a one-line Javadoc explaining why it is static, so nobody later drops the keyword as unnecessary. The existing comments on total, lists, status and actionList say nothing about enclosing instances and remain true.

As an example, take the body {"total":"2","lists":[{"id":"7","ordercode":"A1","is_pay_type":1,"actionList":[{"title":"Pay","action":"pay"}]}]}. Today Gson can only produce this result by allocating CallInfoOrder, Order and actionList without constructors, each with a null link to a UOrderBean that was never made. If the Gson instance is built with inner-class serialization disabled, the same call returns null. After the change, Gson calls the real constructors and yields total "2", one Order with id "7" and is_pay_type 1, and one actionList entry with title "Pay" and action "pay", whatever the Gson configuration. As a second example, creating a placeholder order in a test or in the model currently takes new UOrderBean().new Order(). Afterwards it is simply new UOrderBean.Order(), and setId("7") followed by getId() returns "7" as before.

A test should parse a sample like the one above with a Gson built using disableInnerClassSerialization(). It should assert that the result is non-null and that the nested Order and actionList values are filled. A second test should construct each nested class with plain `new` and check a getter and setter round trip, confirming that no enclosing UOrderBean is needed anywhere.

@@ -2,8 +2,8 @@
  * Models an order list result: CallInfoOrder carries a total count as a string and a list of Order
  * records. Each Order holds codes, contact details, price, raw and display status strings, an
  * insert time, a pay type int and a list of actionList title-and-action pairs. The outer class has
- * no fields of its own. Every nested class is inner, so each instance needs an enclosing
- * UOrderBean, as in bean.new Order().
+ * no fields of its own. Every nested class is static, so each instance is created directly, as
+ * in new UOrderBean.Order(), and Gson can build them from JSON without any enclosing UOrderBean.
  */
 package com.garradex.bean;
 
@@ -11,7 +11,11 @@
 
 public class UOrderBean {
 
-    public class CallInfoOrder {
+    /**
+     * Static so Gson can construct it through its no-argument constructor when parsing the list
+     * response; it needs no enclosing UOrderBean.
+     */
+    public static class CallInfoOrder {
 
         // 总条数
         public String total;
@@ -31,7 +35,11 @@
         }
     }
 
-    public class Order {
+    /**
+     * Static so Gson can construct each element of CallInfoOrder.lists directly, and so callers
+     * can create one with new UOrderBean.Order().
+     */
+    public static class Order {
 
         public String id;
         public String ordercode;
@@ -170,7 +178,11 @@
 
     }
 
-    public class actionList {
+    /**
+     * Static so Gson can construct each element of Order.actionList directly; it holds no link
+     * to an enclosing UOrderBean.
+     */
+    public static class actionList {
         public String title;
         public String action;
     }
